The session is filled piece by piece from manifest meta-data and SDK calls. Nothing tells the integrator whether what was filled is enough. If the app id, app key or channel is never set, the SDK carries on with nulls and only fails later, somewhere downstream, with no hint of which setting was forgotten. A half-filled ad id pair or toutiao group goes just as unnoticed.

The session should be able to report, by name, which settings the SDK still needs. It should also let initialisation code stop early with a clear message instead of running misconfigured. Nothing else about the session may change.

Today the session is a plain holder. Every field starts at its Java default, and each setter stores whatever it is given. The only logic is in getDeviceId, which falls back to the Android id when the stored value is empty, and in getTimestamp. Nothing records which values the SDK depends on. Callers read them wherever they need them: request parameters take getAppId and getSubChannel, the HTTP client takes getAppKey, and the toutiao reporter takes getToutiaoAppName. A session that was never given an app id therefore produces requests with a null "app_id", and nothing points back to the missing setting.

The fix belongs in this class because only the session knows all the settings at once. I want a query that returns the names of the settings that are still missing. I also want a yes/no form of it, and a variant that throws. Initialisation code can then fail fast, and the caller can choose between a report and an exception. The names are the field names (appId, appKey, channel and so on), kept as public constants. A report then maps directly onto the setter that fixes it.

I considered making the setters reject null or empty values. That would change behaviour callers rely on. The application class passes meta-data lookups straight into setters, and a missing meta-data key yields null there. A throwing setter would crash apps that work today, so the check has to be something the caller asks for, not something forced on every write.

I also considered a single boolean. A boolean says "something is wrong" but not what, and finding out what is the whole point. The list is the primary result, and isConfigured simply checks it for emptiness.

The rules are split by group, and each check sits next to the getters and setters of the fields it covers. appId and appKey are unconditionally required, because requests and signing read them. Channel is required as well. The ad id pair, adGameId and adAppKey, is optional, but it only makes sense as a pair: if exactly one is set, the other is reported. The toutiao group works the same way. toutiaoAid counts as set when it is greater than zero, since its default is 0. toutiaoAppName and toutiaoChannel count as set when non-empty. If none of the three is set, nothing is reported. If any is set, each unset member is listed.

Some fields are deliberately not checked. deviceId is excluded because getDeviceId derives it, and checking it through the getter would trigger the Android id lookup as a side effect of a query. The rules read the fields directly, so the report has no side effects at all. subChannel, oaid, server and the boolean flags are also excluded. The oaid is allowed to stay null, and a server address is only used when non-empty. There is probably a built-in default otherwise, though I have not checked that.

Emptiness is decided with TextUtils.isEmpty, as getDeviceId already does. That means a value of a single space counts as set. That matches how the rest of the SDK would treat it, and I do not want the check to be stricter than the code that consumes the values.

The order of the result is fixed: appId, appKey, channel, then adGameId and adAppKey, then toutiaoAid, toutiaoAppName and toutiaoChannel. getMissingSettings builds the list by calling the group checks in that order. The list is wrapped with Collections.unmodifiableList so a caller cannot change a report it was handed. Each call builds a fresh list, so a report reflects the session at the time of the call and is never cached. requireConfigured throws IllegalStateException with the message "UserSession is missing settings: " followed by the list's own string form. I use that string form rather than an Android join helper so the message also builds in plain JVM tests.

Here is a first example. Take a session where appId is "1001" and appKey is set, but channel was never set, adGameId is "g1", adAppKey is null and the toutiao fields are untouched. Under the present lines, nothing can tell the caller anything. Requests simply go out without a channel, and the ad report has a game id but no key. Under the new lines, getMissingSettings returns [channel, adAppKey], isConfigured returns false, and requireConfigured throws with "UserSession is missing settings: [channel, adAppKey]".

A second example covers the toutiao group. Suppose only toutiaoChannel is filled from meta-data, toutiaoAid stays 0 and toutiaoAppName stays null, while appId, appKey and channel are all set. The result is [toutiaoAid, toutiaoAppName]. If toutiaoChannel were also null, the group would be entirely empty and the result would be an empty list. isConfigured would then be true, because toutiao reporting is optional.

Supporting changes are small. java.util.ArrayList, Collections and List need imports. The class header comment already says that every field starts at its default and that only getDeviceId derives a value. Both statements remain true, and I extend the header to mention the new report. The field declarations get short comments stating which fields are required and which form groups. Readers then see the rules next to the data. The field order itself stays as it is.

Nothing existing changes behaviour. Every getter and setter is untouched, getInstance is untouched, and the new methods are additions. Every current call site compiles and gets the same values. Nothing calls the new query yet, so no app starts throwing. Only an integrator who opts into requireConfigured gets the exception.

Tests should pin down several things. A fully filled required group with untouched optional groups gives an empty list and isConfigured true. A fresh state gives [appId, appKey, channel] in that order. Setting only adAppKey adds adGameId, and setting only toutiaoAid to a positive number adds toutiaoAppName and toutiaoChannel. A negative toutiaoAid counts as unset. The returned list rejects add. The exception message contains the list. Because the session is a process-wide singleton, tests also share state through it: the matrix test, for example, turns logging on. Each case therefore has to set every field it depends on explicitly, including back to null, rather than assuming a clean session.

@@ -3,13 +3,18 @@
  * id and key, channels, ad ids, oaid, feature flags and the game center server address, read by
  * other SDK classes through getInstance. Every field starts at its Java default until a setter
  * fills it. Only getDeviceId derives a value: when nothing usable is stored it computes and keeps
- * one.
+ * one. getMissingSettings reports which settings the SDK needs are still unset, so initialisation
+ * can stop early instead of running with nulls.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
 import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.util.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSession {
 
@@ -25,14 +30,27 @@
         return instance;
     }
 
+    /**
+     * Toutiao settings (toutiaoAid, toutiaoAppName, toutiaoChannel) are optional, but once any of
+     * the three is set the others are reported as missing until they are set too.
+     */
     private int toutiaoAid;
+    /**
+     * Required; reported by getMissingSettings while empty.
+     */
     private String channel;
     private String toutiaoAppName;
     private String toutiaoChannel;
+    /**
+     * appId and appKey are both required; each is reported while empty.
+     */
     private String appId;
     private String appKey;
     private String deviceId;
     private String subChannel;
+    /**
+     * Optional pair: setting only one of adGameId and adAppKey reports the other as missing.
+     */
     private String adGameId;
     private String adAppKey;
     /**
@@ -62,6 +80,15 @@
         this.appKey = appKey;
     }
 
+    private void collectMissingCredentials(List<String> missing) {
+        if(TextUtils.isEmpty(appId)){
+            missing.add(SETTING_APP_ID);
+        }
+        if(TextUtils.isEmpty(appKey)){
+            missing.add(SETTING_APP_KEY);
+        }
+    }
+
     public String getDeviceId() {
         // A null or empty device id is replaced by the Android id and cached, so later calls
         // return that value until setDeviceId changes it.
@@ -83,6 +110,12 @@
         this.channel = channel;
     }
 
+    private void collectMissingChannel(List<String> missing) {
+        if(TextUtils.isEmpty(channel)){
+            missing.add(SETTING_CHANNEL);
+        }
+    }
+
     public String getSubChannel() {
         return subChannel;
     }
@@ -105,6 +138,28 @@
 
     public void setToutiaoChannel(String toutiaoChannel) {
         this.toutiaoChannel = toutiaoChannel;
+    }
+
+    /**
+     * The toutiao settings are only useful together: an untouched group lists nothing, a partly
+     * filled one lists each member still unset. toutiaoAid counts as set when it is above 0.
+     */
+    private void collectMissingToutiao(List<String> missing) {
+        boolean hasAid = toutiaoAid > 0;
+        boolean hasAppName = !TextUtils.isEmpty(toutiaoAppName);
+        boolean hasChannel = !TextUtils.isEmpty(toutiaoChannel);
+        if(!hasAid && !hasAppName && !hasChannel){
+            return;
+        }
+        if(!hasAid){
+            missing.add(SETTING_TOUTIAO_AID);
+        }
+        if(!hasAppName){
+            missing.add(SETTING_TOUTIAO_APP_NAME);
+        }
+        if(!hasChannel){
+            missing.add(SETTING_TOUTIAO_CHANNEL);
+        }
     }
 
     public String getTimestamp() {
@@ -154,6 +209,20 @@
         this.adAppKey = adAppKey;
     }
 
+    private void collectMissingAdIds(List<String> missing) {
+        boolean hasGameId = !TextUtils.isEmpty(adGameId);
+        boolean hasAppKey = !TextUtils.isEmpty(adAppKey);
+        if(hasGameId == hasAppKey){
+            return;
+        }
+        if(!hasGameId){
+            missing.add(SETTING_AD_GAME_ID);
+        }
+        if(!hasAppKey){
+            missing.add(SETTING_AD_APP_KEY);
+        }
+    }
+
     public boolean isFloatWindowEnabled() {
         return floatWindowEnabled;
     }
@@ -193,4 +262,46 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Names used by getMissingSettings. They are the field names of this class, so each report
+     * points at the setter that fills the value.
+     */
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_CHANNEL = "channel";
+    public static final String SETTING_AD_GAME_ID = "adGameId";
+    public static final String SETTING_AD_APP_KEY = "adAppKey";
+    public static final String SETTING_TOUTIAO_AID = "toutiaoAid";
+    public static final String SETTING_TOUTIAO_APP_NAME = "toutiaoAppName";
+    public static final String SETTING_TOUTIAO_CHANNEL = "toutiaoChannel";
+
+    /**
+     * Lists the settings still unset, in a fixed order: appId, appKey, channel, then the ad pair
+     * and the toutiao group when only partly filled. Fields are read directly, so deviceId is
+     * never derived here. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingCredentials(missing);
+        collectMissingChannel(missing);
+        collectMissingAdIds(missing);
+        collectMissingToutiao(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting, for callers that would rather
+     * stop at initialisation than run with an incomplete session.
+     */
+    public void requireConfigured() {
+        List<String> missing = getMissingSettings();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("UserSession is missing settings: " + missing);
+        }
+    }
 }
